The overlay's onDraw repeats the same sequence three times for the margin, border and padding layers: save, clip out an inner box, fill an outer box, restore. This is easy to get subtly wrong when one copy is changed. The drawing should be expressed once, with the same output.

Today onDraw paints each of the margin, border and padding layers with its own copy of seven statements. Each copy calls canvas.save(), resets mClipOutPath, adds an inner rectangle to it, calls canvas.clipOutPath, sets mPaint to the layer color, draws an outer rectangle and calls canvas.restore(). The copies differ only in which rectangle is clipped out, which is filled and which color is used. The margin copy builds marginRect after clipping, while the other two build their rectangle first. That difference is harmless, but it makes the three blocks look less alike than they are. The repetition is where a future change, such as forgetting the restore in one layer, would quietly break the layers below it.

I want one private method on OverlayView that fills an outer rectangle with a color everywhere except inside an inner rectangle, keeping the save and restore pairing inside it. onDraw then computes marginRect, borderRect and paddingRect and calls the method three times: (marginRect, mRect, mMarginColor), (mRect, borderRect, mBorderColor) and (borderRect, paddingRect, mPaddingColor). I keep the rectangle arithmetic in onDraw rather than moving the insets into the method. The margin grows outward while border and padding shrink inward, so a generic inset parameter would only add sign juggling. The content fill stays as a plain drawRect because it needs no clip.

The output is unchanged. With the example rect (10, 20, 110, 70), borders of 2 and padding of 5, the border layer still fills (10, 20, 110, 70) minus (12, 22, 108, 68). The padding layer still fills (12, 22, 108, 68) minus (17, 27, 103, 63), and the content covers (17, 27, 103, 63), exactly as before. The method keeps reusing mClipOutPath and mPaint, so no new allocations are introduced. The early return for a non-positive margin box stays ahead of all of this.

The comment that explained the save and restore wrapping moves onto the new method, since onDraw no longer calls save itself. A rendering test should pin the three ring regions and the content fill for the example values, and show that a hidden, reset overlay still draws nothing.

@@ -220,6 +220,20 @@
             setClickable(false);
         }
 
+        /**
+         * Fills outer with color everywhere except inside inner, leaving a ring. The clip is
+         * wrapped in save and restore so that it does not narrow the layers drawn after it.
+         */
+        private void drawRing(Canvas canvas, RectF outer, RectF inner, int color) {
+            canvas.save();
+            mClipOutPath.reset();
+            mClipOutPath.addRect(inner, Path.Direction.CW);
+            canvas.clipOutPath(mClipOutPath);
+            mPaint.setColor(color);
+            canvas.drawRect(outer, mPaint);
+            canvas.restore();
+        }
+
         private void reset() {
             mMarginLeft = 0f;
             mMarginTop = 0f;
@@ -253,47 +267,28 @@
             }
 
             // Margin layer: clipping out the border box leaves only the ring between it and
-            // marginRect. Each layer is wrapped in save and restore so that its clip does not
-            // narrow the layers after it.
-            canvas.save();
-            mClipOutPath.reset();
-            mClipOutPath.addRect(mRect, Path.Direction.CW);
-            canvas.clipOutPath(mClipOutPath);
+            // marginRect.
             RectF marginRect = new RectF(
                 mRect.left - mMarginLeft, mRect.top - mMarginTop,
                 mRect.right + mMarginRight, mRect.bottom + mMarginBottom
             );
-            mPaint.setColor(mMarginColor);
-            canvas.drawRect(marginRect, mPaint);
-            canvas.restore();
-
-            canvas.save();
-            mClipOutPath.reset();
+            drawRing(canvas, marginRect, mRect, mMarginColor);
+
             // Border layer: mRect minus the box inset by the border widths. With the example rect
             // (10, 20, 110, 70) and borders of 2, borderRect is (12, 22, 108, 68).
             RectF borderRect = new RectF(
                 mRect.left + mBorderLeft, mRect.top + mBorderTop,
                 mRect.right - mBorderRight, mRect.bottom - mBorderBottom
             );
-            mClipOutPath.addRect(borderRect, Path.Direction.CW);
-            canvas.clipOutPath(mClipOutPath);
-            mPaint.setColor(mBorderColor);
-            canvas.drawRect(mRect, mPaint);
-            canvas.restore();
-
-            canvas.save();
-            mClipOutPath.reset();
+            drawRing(canvas, mRect, borderRect, mBorderColor);
+
             // Padding layer: borderRect minus a further inset. A padding of 5 on the example gives
             // paddingRect (17, 27, 103, 63).
             RectF paddingRect = new RectF(
                 borderRect.left + mPaddingLeft, borderRect.top + mPaddingTop,
                 borderRect.right - mPaddingRight, borderRect.bottom - mPaddingBottom
             );
-            mClipOutPath.addRect(paddingRect, Path.Direction.CW);
-            canvas.clipOutPath(mClipOutPath);
-            mPaint.setColor(mPaddingColor);
-            canvas.drawRect(borderRect, mPaint);
-            canvas.restore();
+            drawRing(canvas, borderRect, paddingRect, mPaddingColor);
             // The content fill needs no clip because it is drawn last and covers only paddingRect,
             // which is 86 by 36 in the example.
             mPaint.setColor(mContentColor);
